The product card fills the badge with whatever background color the model supplies, but the badge text always keeps its layout color. When the two are close in brightness, for example pale text on a pale yellow badge, the label is hard or impossible to read. The label should stay legible on any opaque badge color. Badges that already read well must keep their current text color, also when a card is bound again.

In the badge branch of `setData`, a new `GradientDrawable` is filled with `badge.backgroundColor`, its corners are rounded by 4 dp, and then the badge is made visible. Nothing there adjusts the text color to the fill, so the label probably keeps the color that the layout gives `tvBadge`. The background varies from product to product while the text color does not, so readability depends on the model happening to supply a suitable color.

I want the widget to correct this itself, because it is the place where the fill and the text meet. Asking the model for a second color would push the problem onto whoever builds it, and would touch a type that other code probably uses. Always choosing black or white would be simpler, but it would also recolor badges that are fine today. I therefore keep the layout's color as the first choice and replace it only when its brightness is too close to the fill's. For brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. This gives an integer from 0 to 255, and a difference of at least 125 counts as readable.

Suppose the layout color is white, with brightness 255. A badge color of #FFF59D has brightness 237, so the difference is only 18. Today that label is white on pale yellow; with the new check it becomes black. A badge color of #B71C1C has brightness 74, so the difference is 181 and the label stays white, as it is now. When a replacement is needed, fills with brightness 128 or more get black and darker ones get white, so the replacement always differs from the fill by at least 127 and passes the same threshold.

Rebinding needs care, because a color set for one product would otherwise stay on the view for the next. I read `tvBadge.textColors` once, right after the `init` block has found the view, and every bind with a badge sets either those colors or the replacement. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define; the comparison uses its default color. The property has to be declared below `init`, since Kotlin runs initializers in textual order. When there is no badge the view is gone, so its text color does not matter. The calculation ignores alpha, so a translucent fill is judged as if it were opaque. Blending would require knowing what lies behind the badge, and I leave that out.

A test should bind a pale badge, then a dark one, then the pale one again on the same instance, and check the text color each time. It should also pin the threshold: with white layout text, #828282 has brightness 130 and a difference of 125, so white stays, while #838383 has a difference of 124 and gives black. A dark layout color on a dark fill should turn white.

@@ -6,6 +6,7 @@
 package ru.velnevan.widgets.product.shop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -56,6 +57,31 @@
         tvBadge = findViewById(R.id.tvBadge)
     }
 
+    /**
+     * The badge text colors from the layout. Declared after init, because tvBadge must be found
+     * first.
+     */
+    private val layoutBadgeTextColors = tvBadge.textColors
+
+    /**
+     * Keeps the layout's text color if its brightness differs from the background's by at least
+     * 125, otherwise takes black or white, whichever stands out more. Alpha is ignored.
+     */
+    private fun setBadgeTextColorFor(backgroundColor: Int) {
+        val background = brightnessOf(backgroundColor)
+        val text = brightnessOf(layoutBadgeTextColors.defaultColor)
+        val difference = maxOf(background, text) - minOf(background, text)
+        when {
+            difference >= 125 -> tvBadge.setTextColor(layoutBadgeTextColors)
+            background >= 128 -> tvBadge.setTextColor(Color.BLACK)
+            else -> tvBadge.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Perceived brightness of a color int, from 0 (black) to 255 (white). */
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     override fun setData(item: ItemData) {
         // This is an unchecked cast, so any other ItemData type throws ClassCastException here.
         val data = item as ShopProductPresModel
@@ -89,6 +115,8 @@
                     setColor(badge.backgroundColor)
                     cornerRadius = dp(4, context).toFloat()
                 }
+                // Set on every bind, so a reused view does not keep the previous badge's color.
+                setBadgeTextColorFor(badge.backgroundColor)
                 visible()
             } else {
                 gone()
